Refreshing the homepage gives the rest of the app nothing to observe. A refresh returns the same way whether the landing pages loaded or the load failed and the error went to the error handler, and nothing tells a screen that a refresh is still running. Let observers of the homepage repository see whether a refresh is in progress and whether the last one to finish failed, so that the home screen can show progress or a stale-content hint. Overlapping and cancelled refreshes must be reported correctly. Existing callers and error handling must keep working unchanged.

Today refreshHomepage runs LandingPagesLoader(this)::load through retry and has three ways to end. On success it returns normally. On a CancellationException it rethrows. On any other Exception it passes the exception to errorHandler.handleError and then also returns normally. The caller therefore cannot tell the first case from the third, and code that did not start the refresh learns nothing at all. A screen that wants a progress indicator would have to wrap every call itself, and it would still miss refreshes started elsewhere.

The simplest alternative is to return a Boolean from refreshHomepage. That would help only the code that makes the call, and it says nothing while the work is running. It would also alter the signature's result, and a Java continuation class already returns the result of refreshHomepage(this) directly. I prefer to leave the function's signature alone and publish the state beside it. Since the class is already built on kotlinx.coroutines, a StateFlow is the natural form: it always has a current value, so a screen that subscribes late still sees a refresh that is already running.

A single isRefreshing flag that is set at the start and cleared at the end would be wrong when calls overlap, because nothing in refreshHomepage prevents two of them from running together. The first to finish would clear the flag while the second is still loading. I therefore keep a count, activeRefreshes, and derive isRefreshing from it being greater than zero. The count has to change atomically, because the calls may run on different threads, so both changes go through MutableStateFlow.update instead of reading and assigning value separately.

The outcome needs three cases and not two. A local variable failed starts as null, becomes false once retry returns, and becomes true in the general catch branch. The finally block lowers the count and writes the outcome only if there is one. A cancelled refresh leaves failed at null, so lastRefreshFailed keeps its previous value: leaving the screen in the middle of a load is neither a success nor a failure. Using finally also means that cancellation cannot leave the count stuck above zero, which would show a spinner forever.

Take a refresh in which retry throws an IOException. Under the present code the handler receives it, the caller gets a normal return, and no other trace remains. With the new code the state starts as activeRefreshes 0 and lastRefreshFailed false, moves to 1 and false while loading, and settles at 0 and true. The handler still receives the same exception. If a second refresh then succeeds, the state passes through 1 and true and ends at 0 and false, so the failure hint stays up until a refresh has really succeeded.

Now take two overlapping refreshes, A and B. The count goes to 2 when both have started. If A succeeds, the count drops to 1 and isRefreshing is still true. If B is then cancelled, the count reaches 0, lastRefreshFailed stays false from A, and B's caller still gets its CancellationException. When both run to the end, the one that finishes last decides the flag, and I say so in the property's documentation because it is a choice that a reader could question.

I set failed to true before calling handleError, so the state is right even if the handler itself throws. The failure then appears in the flow only after the handler has returned, which seems acceptable. A StateFlow also conflates values, so a slow collector can miss a very short refresh. That suits an indicator, but nobody should count refreshes by collecting this flow. Only the read-only view is public, so other classes cannot alter the state.

Tests should pin down the initial state, the state during a suspended load, and the final state after success, failure and cancellation. One test should hold two loads open and check that isRefreshing stays true until both have ended. Another should start from a failed state, cancel the next refresh, and check that lastRefreshFailed is still true. The failure test should also assert that handleError is called once with the thrown exception, since that behaviour must not change.

@@ -12,7 +12,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * What observers can know about homepage refreshes.
+ *
+ * @property activeRefreshes how many refreshes are running now; calls may overlap.
+ * @property lastRefreshFailed whether the refresh that finished last failed. A cancelled refresh
+ * does not count as finished.
+ */
+data class HomepageRefreshState(
+    val activeRefreshes: Int = 0,
+    val lastRefreshFailed: Boolean = false
+) {
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+}
 
 class HomepageRepository(
     coyoApiInterface: CoyoApiInterface,
@@ -39,20 +58,40 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    private val _refreshState = MutableStateFlow(HomepageRefreshState())
+
+    /**
+     * Progress and outcome of [refreshHomepage], whoever calls it. If refreshes overlap, the one
+     * that finishes last decides [HomepageRefreshState.lastRefreshFailed].
+     */
+    val refreshState: StateFlow<HomepageRefreshState> = _refreshState.asStateFlow()
+
     // The home feed's tabs (FeedsViewModel). HomeFeedLoader builds the full list from feature flags and the homepage
     // table, neither of which the first commit has: the timeline.
     suspend fun getHomepageApps(): List<com.quaranix.messenger.android.io.model.receive.AppResponse> =
         listOf(com.quaranix.messenger.android.io.model.receive.AppResponse(id = "timeline", enabled = true))
 
     suspend fun refreshHomepage() {
+        // Stays null if the refresh is cancelled, so that the previous outcome is kept.
+        var failed: Boolean? = null
+        _refreshState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
         try {
             // Any exception from loading landing pages, other than cancellation, goes to the error
             // handler rather than to the caller, so refreshHomepage throws only CancellationException.
             retry(operation = LandingPagesLoader(this)::load)
+            failed = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failed = true
             errorHandler.handleError(e)
+        } finally {
+            _refreshState.update {
+                it.copy(
+                    activeRefreshes = it.activeRefreshes - 1,
+                    lastRefreshFailed = failed ?: it.lastRefreshFailed
+                )
+            }
         }
     }
 
